The background step that creates a group is hard to follow. One method fills in the group and its members, registers it, sets up the success notice and chat opening, and then updates the cache and joins. The important order of those steps is buried in field-by-field setup and an inline Swing callback.

Make the sequence readable at a glance, with the assembly of the group and the success handling each standing on their own. This is purely a tidy-up: the order of steps, notice text, threading and failure behaviour must stay exactly as they are.

The submit method mixes two levels of detail. At the top level it has a short story: get the service, have a group ready, call addQun, store the returned qid, queue the success handling, then refresh the cache, fire the added event and join. Between those steps sit the setters for type, name and join mode, a member loop, and an anonymous Runnable with three interface calls. A reader who wants to check the order has to skip past all of that first.

The order matters more than usual here, because the comment above the queued block warns about it: the notice and chat are queued before the cache update and the join, so a failure in those later steps shows the failure message after success has already been shown. That is a property of the sequence, and it is easiest to see when the sequence is a handful of adjacent lines. With the Runnable spelled out in between, the warning and the cache calls it speaks of are separated by the whole callback body.

I split out two pieces. buildQun takes the name, the join mode and the selected ids and returns a filled IM_Qun. showCreated takes the finished group and queues the notice, the hiding of the view and the opening of the chat. Both are private, so the constructor and the public surface are untouched; QunCreatePanel creates this presenter with new QunCreatePresenter(this), and that keeps working as it does today.

I leave the cache refresh, the event and the join inside submit. They are already three plain calls plus one local, and the ordering comment refers to them directly, so moving them behind another name would hide exactly what the comment asks the reader to notice. I also considered building the group before entering the background work, which would shorten submit's parameter list. That would move the setters and the loop to another thread and change which code handles an exception from them, so it is not a pure tidy-up. Building stays where it runs now, after the service has been obtained and before addQun.

Within the assembly there is one small simplification. The member variable m is declared ahead of the loop and reassigned on each pass, although nothing uses it afterwards. Declaring it inside the loop body gives it the scope it really has. The group variable in submit no longer needs to be final either, since the anonymous class that captures it now lives in showCreated, where the parameter is final instead. I keep the anonymous Runnable rather than a lambda, to stay with the style that is there and not assume a newer language level.

Take a name of "Team", a join mode of 1 and the ids "A1" and "B2". The present lines create an IM_Qun, set its type to LX_QUN, its name to "Team" and its mode to 1, then call addMember twice, first for "A1" and then for "B2", before addQun receives it. With buildQun the same calls happen in the same order on a fresh object, and addQun receives an equivalent group. With an empty selection the loop body never runs in either form, so the group goes to addQun with no member entries added; the comment that says so moves along with the loop.

Now suppose addQun returns "q7" and the join then throws. Today qid "q7" is set on the group, the success work is queued, the cache is refreshed, the added event is fired with "q7", and the exception leaves submit. After the split, setQid still comes before showCreated, so the chat is opened with a group that already carries "q7", and the exception still leaves submit after the success work has been queued. I am deliberately not altering that awkward outcome; changing it would be a separate decision about behaviour.

Two comments need care. showCreated could be misread as showing something immediately, so I note on it that it only queues the work and returns. The header comment should name the two helpers, and its closing sentence about exceptions from any step is too broad: the Runnable handed to invokeLater runs later on the event thread, beyond the reach of anything wrapped around submit. I narrow that sentence to the background steps. This corrects the description only, and the handling itself stays as it is.

A test, if the surrounding singletons can be replaced, should pin down the group handed to addQun for two ids and for none, and the order of calls: addQun, then the queued success work, then refresh, the added event and join. It should also check that a failing addQun queues no success notice, since that call comes before showCreated. The setters used in buildQun are probably free of checked exceptions, being plain bean setters, so I give it no throws clause; a compile confirms that at once.

@@ -1,9 +1,9 @@
 /*
  * Creates a group with a name, a join mode and initial members. asynSubmit captures these from the
- * panel. In the background, submit builds the group and registers it with addQun. It then queues
- * the success notice and chat opening on the Swing event thread, before refreshing QunCache,
- * firing the added event and joining. Exceptions from any step are logged and passed to
- * showFailed.
+ * panel. In the background, submit takes the group from buildQun and registers it with addQun. It
+ * then has showCreated queue the success notice and chat opening on the Swing event thread, before
+ * refreshing QunCache, firing the added event and joining. Exceptions from these background steps
+ * are logged and reported through showFailed.
  */
 package com.dortavo.jsxx.swing.mgt.psr;
 
@@ -51,22 +51,36 @@
 
     private void submit(final String qunName, final short qunJrfs, final List<String> selectedUserids) throws Exception {// 在背景线程运行
         IMCQunService s = IMManager.getInstance().getAppProvider().createIMCQunService();
-        final IM_Qun qun = new IM_Qun();
-        qun.setLx(IM_Qun.LX_QUN);
-        qun.setMc(qunName);
-        qun.setJrfs(qunJrfs);
-        IM_Qun_Member m;
-        // Each selected id becomes one member entry; an empty selection adds none.
-        for (String fid : selectedUserids) {
-            m = new IM_Qun_Member();
-            m.setUserid(fid);
-            qun.addMember(m);
-        }
+        IM_Qun qun = buildQun(qunName, qunJrfs, selectedUserids);
         String qid = s.addQun(qun);
         qun.setQid(qid);
         // Unlike the discussion flow, the notice and chat are queued before the cache update and
         // join. A failure in those later steps therefore calls showFailed after success has been
         // shown.
+        showCreated(qun);
+        QunCache cache = QunCache.cache;
+        cache.refresh();
+        cache.onFireQunAdded(qid);
+
+        IMManager.getInstance().join(qid);
+    }
+
+    private IM_Qun buildQun(String qunName, short qunJrfs, List<String> selectedUserids) {
+        IM_Qun qun = new IM_Qun();
+        qun.setLx(IM_Qun.LX_QUN);
+        qun.setMc(qunName);
+        qun.setJrfs(qunJrfs);
+        // Each selected id becomes one member entry; an empty selection adds none.
+        for (String fid : selectedUserids) {
+            IM_Qun_Member m = new IM_Qun_Member();
+            m.setUserid(fid);
+            qun.addMember(m);
+        }
+        return qun;
+    }
+
+    // Only queues the work and returns; the runnable itself runs later on the Swing event thread.
+    private void showCreated(final IM_Qun qun) {
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
@@ -75,10 +89,5 @@
                 ChatFrame.getInstance().activeChat(qun);
             }
         });
-        QunCache cache = QunCache.cache;
-        cache.refresh();
-        cache.onFireQunAdded(qid);
-
-        IMManager.getInstance().join(qid);
     }
 }
